When an issue comes up on the orders history screen and then clears, the order list returns scrolled to the very top, and its top spacing starts again from zero. Someone reading older orders loses their place. The list should come back where they left it.

Both pieces of state the list depends on are remembered inside the null branch of the when on issue.value. The scroll state comes from rememberLazyListState() called directly in the argument list of OrdersHistoryList, and the measured header height lives in marginPadding. Compose ties remembered values to their place in the composition, so as soon as issue.value becomes non-null and that branch is left, both are forgotten. When the value goes back to null the branch is composed afresh, with a new scroll state and IntSize.Zero.

Suppose the user has item 7 at the top with zero offset, and the header measures 168 px at density 2.0, so marginPaddingDp is 84 dp. An issue appears and clears. Today the list comes back at item 0 with 0 dp of spacing, and only moves to 84 dp once onSizeChanged reports the header again. With both values remembered above the when, it comes back at item 7 with 84 dp from its first composition.

I want the state to sit inside BoxWithConstraints but ahead of the branch, since that is the smallest scope that outlives an issue. Keeping the list composed underneath the issue would also preserve its position, but it changes what is on screen and what can be touched while an issue is present. Moving only the scroll state would fix the larger complaint, yet the restored position would still be laid out with no top spacing at first and then shift, so the header height belongs with it. The density conversion can stay where it is, because it only derives a value from the remembered size.

The first opening does not change: the height still starts at zero until the header is measured, so the existing comment stays true and moves with the state. If the header has a different height when it returns, onSizeChanged should overwrite the old value. One limit remains: if the orders are emptied while the issue is present, the list probably clamps to the top anyway, and that has to be checked against the model. A test should scroll down, set an issue, clear it with the same orders loaded, and assert that the same item is first visible; a second case should confirm that a fresh screen starts at the top.

@@ -59,6 +59,16 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Remembered outside the when below, because leaving the list's branch while an issue is
+        // shown would forget them and send the user back to the top of the list.
+        val listState = rememberLazyListState()
+        // Starts at zero, so the list first composes with no top spacing. Once the header is
+        // measured, onSizeChanged writes its pixel size here, and the read below recomposes the
+        // list with the real height.
+        val marginPadding = remember {
+            mutableStateOf(IntSize.Zero)
+        }
+
         val issue = model.issues.observeAsState()
         when (issue.value) {
             null -> {
@@ -67,12 +77,6 @@
                     .asPaddingValues()
                     .calculateTopPadding()
                 val bottomPadding = LocalScaffoldPaddings.current.calculateBottomPadding()
-                // Starts at zero, so the list first composes with no top spacing. Once the header
-                // is measured, onSizeChanged writes its pixel size here, and the read below
-                // recomposes the list with the real height.
-                val marginPadding = remember {
-                    mutableStateOf(IntSize.Zero)
-                }
                 val localDensity = LocalDensity.current
                 // Converts the header height from pixels to dp; for example, 168 px at density 2.0
                 // gives 84 dp.
@@ -83,7 +87,7 @@
 
 
                 OrdersHistoryList(
-                    rememberLazyListState(),
+                    listState,
                     marginPaddingDp,
                     bottomPadding,
                     model,
